VolleyGetRequest accepts a map of parameters, but Volley only ever turns such a map into a request body, which a GET does not send. The values are silently lost unless the caller also writes them into the URL by hand.

Let a caller ask for them to be sent by calling enableQueryParams() before queueing the request. The parameters should then reach the server as a properly escaped query string, respecting any query or fragment already in the URL and leaving out null values. Responses for different parameters must not share a cache entry. Requests that don't opt in must behave as they do now.

The class keeps the caller's parameters in a params field, next to the headers and the listener, which suggests that handing them over is enough to have them sent. For a GET it is not. Volley encodes a parameter map only when it builds a request body, and a GET goes out without one. Nothing fails and nothing warns: the server simply answers as if the parameters had never been given. The place where they belong is the URL, and the URL is what Volley asks the request for when it opens the connection.

I make this an option rather than the new default. Some callers have probably noticed the gap already and built the query string into the URL while still passing the same map. If the map were always appended, those requests would suddenly carry every parameter twice, and some servers treat a repeated name as a list or reject it. So a boolean starts out false and enableQueryParams() turns it on, in the same style as the existing cacheEnable switch. Anyone who never calls it gets the parent's URL and the parent's cache key exactly as today.

Building the final URL in the constructor would be the other obvious route, but the switch is set after construction, so the decision has to wait. Overriding getUrl() does that, and it also means that everything asking for the address sees the same string. There is a smaller benefit: if a superclass constructor ever calls getUrl(), the flag still has its default value of false at that moment, so the method returns the parent's URL and never touches the unassigned map.

Take the URL "/words?lang=si" and a map holding q with the value "ab c". At present the request goes to "/words?lang=si" and q disappears. With the option on, getUrl() sees an existing question mark, begins with an ampersand and returns "/words?lang=si&q=ab+c". For "/words#top" with the same map, the query has to come before the fragment, so the result is "/words?q=ab+c#top". Appending blindly at the end would have placed q inside the fragment, which never reaches a server.

The cache needs the same care. getCacheKey() currently just passes on the parent's key. That key is probably derived from getUrl(), but I would still have to check this for the Volley version in use and for CacheRequest, and a key built from the raw constructor URL would be a nasty trap: a search for one word could be answered with the stored result of another. Returning getUrl() directly while the option is on removes the doubt. With the option off, the parent's key is still used, so entries already stored for existing requests continue to match.

Names and values are both escaped with URLEncoder in UTF-8, which matters for any text outside ASCII and for values containing an ampersand or an equals sign. The checked UnsupportedEncodingException is already imported; since UTF-8 must exist on every Java platform, I turn it into an IllegalStateException instead of hiding it. A null value is skipped, because it most naturally means that the parameter is not set, whereas an empty string is still sent as "q=". A null map, or one with nothing to send, leaves the URL as it was.

Two limits are worth knowing. The URL is assembled on each call, so the map should not change once the request is queued, and the switch must be set before then too; the class comment should say so, since its present advice about timing only speaks of the moment the response is parsed. The order of the parameters follows the map, so two maps that iterate differently give two cache keys. That costs an extra fetch at worst and never returns a wrong answer.

A test should pin down the default first: with parameters given but the option off, the URL and the key equal the parent's. With it on, I would check a plain URL, one with an existing query, one with a fragment, a value that needs escaping, a null value among others, and a null map. A last case should show that two requests for the same path with different values have different cache keys.

@@ -5,7 +5,9 @@
  * deliverResponse then passes the String to the listener. setCacheTimes supplies positive values
  * that replace the parent's background-refresh and expiry times, while zero keeps the parent's
  * values. Both disableCache and setCacheTimes must be called before the queue parses the response
- * to have any effect.
+ * to have any effect. Volley sends no body with a GET, so the parameters reach the server only
+ * after enableQueryParams, which appends them to the URL as a query string. It must be called
+ * before the request is added to the queue, and the map must not change after that.
  */
 package lk.bhasha.helakuru.lite.common.network;
 
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class VolleyGetRequest extends CacheRequest<String> {
@@ -26,6 +29,8 @@
     private final Map<String, String> params;
     private final Response.Listener<String> listener;
     private boolean cacheEnable = true;
+    // Off by default, because a caller may already have written the parameters into the URL.
+    private boolean queryParamsEnable = false;
 
     private long cacheExpiryTime, cacheBackgroundTime;
 
@@ -60,7 +65,44 @@
 
     @Override
     public String getCacheKey() {
-        return super.getCacheKey();
+        // With query parameters on, the full URL is the key, so that requests for the same path
+        // with different parameters never share a cache entry.
+        return queryParamsEnable ? getUrl() : super.getCacheKey();
+    }
+
+    public void enableQueryParams() {
+        this.queryParamsEnable = true;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!queryParamsEnable || params == null) {
+            return url;
+        }
+        // The query string has to come before a fragment, so the fragment is put back last.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder builder = new StringBuilder(url.substring(0, queryEnd));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value means the parameter is not set.
+            if (param.getValue() != null) {
+                builder.append(separator).append(encodeQueryPart(param.getKey()))
+                        .append('=').append(encodeQueryPart(param.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.append(url, queryEnd, url.length()).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
